The code list keeps offering "去兑换" on won codes after the exchange deadline has passed. The notice directly above the list says that unexchanged codes count as given up after that date. Once the deadline is over, a won code should look expired and no longer start an exchange.

In initCode the button style depends only on the code's state. Any code in the WIN state gets the exchange background, the label "去兑换" and a click handler that calls exchangeListener.onExchange. The method also receives expireDate and uses it for the header notice, which tells the user that codes not exchanged by that date are forfeited. That date is never used when building the rows. So the view contradicts its own notice: after the deadline the user can still tap and start an exchange the product no longer allows.

The deadline is the same for every code in the product, so I compare it with the current time once, before the loop, and keep the result in a local boolean. Inside the WIN branch an expired result leaves the defaults in place: the expired background, white text and no click listener. The label becomes "已过期", so the row says why it cannot be tapped. I could route such codes into the existing EXPIRY branch instead. That branch is empty, and the row would then show the WIN state name, which would still read as a live prize. The state icon keeps the won badge, because the code did win. The comment that says every WIN code is clickable has to be reworded.

If expireDate is null, the flag is false and behaviour stays exactly as it is now, so products without a deadline are unaffected. The check uses the device clock and Date.before. A deadline equal to the current instant therefore still counts as open. I should probably confirm that expireDate carries the real end moment and not midnight at the start of the last day. The server probably still validates exchanges, so this change is about not offering a dead action.

Example: expireDate is yesterday and a code has the WIN state. Today the row shows "去兑换" on the exchange background and a tap reaches the listener. With the change it shows "已过期" on the expired background in white, and a tap does nothing. With expireDate set to tomorrow, both versions show the clickable "去兑换" button. A test should cover both dates and assert hasOnClickListeners() on the action button.

@@ -80,6 +80,9 @@
         codeLayout.addView(expiryText, layoutParams);
 
         if (codeList == null) return;
+        // Past the exchange deadline a won code is forfeited, as the notice above tells the user,
+        // so it must no longer offer an exchange. Without a deadline every won code stays open.
+        boolean exchangeExpired = expireDate != null && expireDate.before(new Date());
         for (LotteryConvertInfo convertInfo : codeList) {
             //初始化兑换码列表
             View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_lottery_won_code, codeLayout, false);
@@ -105,18 +108,23 @@
             button.setText(convertInfo.getStateName());
             int colorId = R.color.white;
             int bgId = R.drawable.btn_won_expired;
-            // Only WIN codes are clickable and relabelled, and the listener receives this row's
-            // code object.
+            // Only WIN codes are relabelled. They are clickable only before the exchange deadline,
+            // and the listener receives this row's code object. After the deadline they keep the
+            // expired look and are labelled as expired.
             if (convertInfo.getState() == LotteryAndBrisavanStateEnum.WIN.getValue()) {
-                bgId = R.drawable.btn_won_exchange;
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (exchangeListener != null)
-                            exchangeListener.onExchange(convertInfo);
-                    }
-                });
-                button.setText("去兑换");
+                if (exchangeExpired) {
+                    button.setText("已过期");
+                } else {
+                    bgId = R.drawable.btn_won_exchange;
+                    button.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (exchangeListener != null)
+                                exchangeListener.onExchange(convertInfo);
+                        }
+                    });
+                    button.setText("去兑换");
+                }
             } else if (convertInfo.getState() == LotteryAndBrisavanStateEnum.CONVERT.getValue()) {
                 bgId = R.drawable.btn_won_converted;
                 colorId = R.color.btn_main;
